The request builder reserves a place for analyses and for an upload id, but callers have no way to supply either. Every request therefore goes out with an empty analysis list and a null upload id, and a request made of analyses alone is rejected as having no input.

Callers should be able to add analyses to a request, one at a time or several together, and to set or clear its upload id. A request with analyses but no media should build. Metadata or an upload id alone must still be refused, and existing callers should see no difference.

The Builder declares `analyses` as a private `MutableList<Analysis>` that starts as an empty `ArrayList`, and `uploadId` as a private `String?` that starts as null. Both are handed to the `MediaUploadRequest` constructor in `build()`, yet no Builder function writes to either of them. Because the fields are private, a caller cannot reach them from outside. The request type is ready to carry both values, but in practice it always carries the initial ones.

This also distorts the input check. `build()` throws `NoInputException` when `media.isEmpty() && analyses.isEmpty()`. Since `analyses` is always empty today, the second operand is always true, and the condition reduces to whether media is empty. The check is clearly written to accept a request that has analyses and no media, so the condition is right as it stands. What is missing is the means to fill the list.

I want to add the missing Builder functions and leave the condition alone. `addAnalysis` takes one `Analysis`, and `addAnalyses` takes a `Collection<Analysis>` and appends its elements in iteration order. Both return the Builder, so they chain in the same way as `addMetaData`. Making the fields public would be shorter, but it would expose a mutable list and break the chained style. Extra parameters on `build()` would split the input between two places.

Repeats need a deliberate decision. Media sits in a `LinkedHashSet`, which ignores an object equal to one already added, whereas `analyses` is a list and keeps both. I leave the list as it is, because I cannot tell from here whether two equal `Analysis` objects should count as one, and silently dropping something the caller asked for is the worse mistake. The difference from media is easy to miss, so I state it on the field and on `addAnalysis`.

For the upload id I add `setUploadId`, which takes a `String?`. An id is a single value, so a setter that replaces the earlier one fits better than an add function. Accepting null lets a caller forward an optional id without branching, and it also gives a way to clear an id set earlier. The Builder does not judge the text of the id. `AnalysisUploader` has a `validateFolderId` step that receives the whole request, so format rules probably belong there, and a second check here could disagree with it.

Take a builder that receives one analysis and no media. At present that cannot be expressed: the closest a caller gets is an empty builder, for which the condition is `true && true` and `build()` throws `NoInputException`. With `addAnalysis` called once, the condition becomes `true && false`, so `build()` returns a request whose `analyses` has one element and whose `media` is empty. Whether the uploader handles such a request well still has to be checked, although the existing condition suggests that it is meant to.

Now take a builder that holds only the metadata `{a=1}` and the upload id `"u1"`. Both collections in the condition are empty, so `build()` still throws. I think that is correct, because an id says nothing about what to upload or analyse. The comment above the check speaks only of metadata, so I extend it to name the upload id as well. The file's opening comment needs the same care, since it describes the Builder as gathering only media and string metadata.

There is a subtlety about calls made after `build()`. The line `analyses = this.analyses` passes the Builder's own list, so an analysis added to the Builder later also appears in the request already built, as happens with media. The upload id behaves differently: the request receives the current string reference, and a later `setUploadId` only changes the Builder's field. I add a comment next to that argument, because someone who knows about the shared collections might expect the id to follow them. Copying the collections would change how the Builder behaves for media today, so I leave that out.

Existing callers are unaffected. Code that never uses the new functions still produces an empty `analyses` list and a null `uploadId`, and it meets the same condition in `build()`. The classes that hold a `MediaUploadRequest.UploadListener` call `onStatus`, `onError` and `onResult` on it, and nothing about that interface needs to change.

Tests should pin down that a builder with one analysis and no media builds, and that `addAnalyses` with two elements keeps their order after an analysis added earlier. Adding the same analysis twice should leave two entries. For the id, setting `"u1"` and then `"u2"` should give `"u2"`, setting null afterwards should give null, and a call after `build()` should leave the built request's id unchanged. Finally, a builder holding only metadata and an id should still throw `NoInputException`.

@@ -1,7 +1,8 @@
 /*
- * Gathers media and string metadata through a Builder into a request that, once started, is handed
- * to a new AnalysisUploader together with a listener. The Builder's add calls must come before
- * build(), and build() rejects a request that has neither media nor analyses. start() wires the
+ * Gathers media, analyses, string metadata and an optional upload id through a Builder into a
+ * request that, once started, is handed to a new AnalysisUploader together with a listener. The
+ * Builder's add and set calls must come before build(), and build() rejects a request that has
+ * neither media nor analyses, whatever its metadata and upload id are. start() wires the
  * uploader from SdkEntry's controller, config and scope and returns the Cancellable from
  * analyze(). Progress and outcome reach the caller through UploadListener, with UploadStatus
  * values describing each step.
@@ -27,6 +28,10 @@
     internal val uploadId: String?
 ) {
     class Builder {
+        /**
+         * A list keeps repeats, unlike the media set below, so adding the same analysis twice
+         * stores it twice.
+         */
         private var analyses: MutableList<Analysis> = ArrayList()
         /**
          * A LinkedHashSet keeps insertion order and ignores a media object equal to one already
@@ -34,10 +39,31 @@
          */
         private var media: MutableSet<PureLiveAbstractMedia> = LinkedHashSet()
         private var metaData: HashMap<String, String> = HashMap()
+        /**
+         * Stays null unless the caller sets an id.
+         */
         private var uploadId: String? = null
 
         fun addMedia(media: PureLiveAbstractMedia): Builder {
             this.media.add(media)
+            return this
+        }
+
+        /**
+         * Adds one analysis after those already added. Analyses count as input, so a request may
+         * hold analyses and no media. Equal analyses are not merged.
+         */
+        fun addAnalysis(analysis: Analysis): Builder {
+            this.analyses.add(analysis)
+            return this
+        }
+
+        /**
+         * Adds every analysis of the collection, in its iteration order, after those already
+         * added. An empty collection changes nothing.
+         */
+        fun addAnalyses(analyses: Collection<Analysis>): Builder {
+            this.analyses.addAll(analyses)
             return this
         }
 
@@ -48,9 +74,18 @@
             return this
         }
 
+        /**
+         * Sets the upload id that the request carries, replacing one set earlier. Passing null
+         * clears it. The id is handed on as given, without any check of its text.
+         */
+        fun setUploadId(uploadId: String?): Builder {
+            this.uploadId = uploadId
+            return this
+        }
+
         fun build(): MediaUploadRequest {
-            // Metadata alone does not count as input, so a builder holding only metadata throws
-            // NoInputException here.
+            // Neither metadata nor an upload id counts as input, so a builder holding only those
+            // throws NoInputException here.
             if (media.isEmpty() && analyses.isEmpty()) {
                 throw NoInputException()
             }
@@ -60,6 +95,8 @@
                 analyses = this.analyses,
                 media = this.media,
                 metaData = this.metaData,
+                // Unlike the collections, the id is not shared: calling setUploadId after build()
+                // leaves this request's id as it is.
                 uploadId = this.uploadId
             )
         }
